Each fence record carries its track points with a Sort value, but nothing in the bean puts them in that order. Every screen that draws the route or shows where a vehicle entered and left has to sort the list itself, and it must also deal with a missing Points list and stray null entries. A sort on the list it gets back would quietly reorder the record's own data. The bean should offer the points in Sort order, and the first and last point of that order, without touching the list as received.

The bean holds its track as a plain `List<PointsBean>` filled from the Points key. `getPoints` hands back that exact list: null when the key is absent, and the live stored object otherwise. Each `PointsBean` has an int `sort` from the Sort key. The comment on that field says outright that nothing here orders the list by it and that sorting is up to the caller. So the one piece of ordering information the server sends goes unused inside the class that owns it.

That leaves the work to every consumer. A consumer that wants the route in order, or just the start and end of the track, has to repeat the same steps. It checks for null, drops any null elements, and sorts by `getSort()`. It also has to remember to copy the list first, because the `getPoints` comment warns that changes to the returned list change the record's points. A caller that sorts in place mutates the record, and another part of the program reading the same bean later sees a different order than the server sent.

I want the ordering to live next to the data. My plan is a new accessor that builds a fresh `ArrayList`, copies in the non-null points, and sorts that copy by Sort ascending. Two small accessors on top of it return the first and last point of that order, because the start and end of a fence track are what a map view most often needs. The stored list stays exactly as received, so `getPoints` keeps its current result, null or not, and nothing that relies on it changes.

I considered sorting the stored list once in `setPoints`. That doesn't work. Gson fills fields directly without calling setters, so a parsed record would never go through that path. It would also change what `getPoints` returns, and the raw arrival order may matter to someone. Sorting lazily inside `getPoints` has the same problem. A fresh sorted copy on each call costs little for track-sized lists and keeps both views available.

For the comparison itself I plan a public static `Comparator<PointsBean>` on `PointsBean`, comparing `sort` with `Integer.compare`. I'll write it as an anonymous class rather than a lambda, since the file uses no Java 8 constructs and this looks like Android code where the language level is probably not guaranteed. Making the comparator public lets a caller that keeps its own list of points apply the same rule. It is static, so it adds nothing to the serialized form of a point, and `PointsBean` keeps working as a Serializable element of the outer record.

`Collections.sort` is documented as stable, and that decides how ties come out. Several points may share a Sort value, most likely when the key is missing and every point reads 0. Those points stay in the order they arrived. For a track with no Sort values at all, the sorted view is the received order with nulls removed, which is the least surprising result.

Null handling follows the rest of the bean. Today the record can come back with a null `points`, and `getPoints` passes that through. The new sorted accessor returns an empty list in that case, much as the `*Format` getters return an empty string instead of null. Null elements inside the list are skipped rather than handed to the comparator, which would otherwise throw a NullPointerException when it reads `a.sort`. The first and last accessors return null when there is no point at all. That is the natural answer for a single optional element, and it saves callers from catching an exception on an empty track.

Here is a concrete case. A record arrives whose Points hold three entries with Sort 3, 1 and 2, in that order. Today `getPoints` returns them as 3, 1, 2, and the only way to get the route start is to sort a copy by hand. Under the new lines, `getPoints` still returns 3, 1, 2. The sorted accessor returns a separate list of 1, 2, 3, the first point is the one with Sort 1, and the last is the one with Sort 3. Reordering the sorted list afterwards leaves `getPoints` showing 3, 1, 2.

A second case is a record with no Points key. Today `getPoints` returns null, and any caller that forgets the check throws. Under the new lines, `getPoints` still returns null. The sorted accessor gives an empty list, and both the first and last accessors give null. If the list holds a null between two real points, the sorted view simply has two entries.

Several comments become false or incomplete, and I need to fix them. The `sort` field comment says nothing orders the list, so I'll rewrite it to point at the sorted accessors and the comparator, while noting that the stored list is still kept as given. The Points field comment explains the null pass-through of `getPoints`. I'll add that the new accessors treat a missing list as having no points. The file header lists what callers must null-check, and it should now mention that the points can be read in Sort order without touching the stored list. The `getPoints` comment about returning the live list stays true as written.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`. Nothing else in the class moves. The constructor, field names, `@SerializedName` keys and every existing getter and setter keep their signatures and behaviour, so Gson parsing of a record is unaffected. Neither class declares a serialVersionUID, though, so the computed one changes, and records serialized by the old class cannot be read back by the new one. Only methods and a static constant are added, and neither is stored as data in either format, though both go into the default serialVersionUID.

A test should pin down the orders above. It should check that out-of-order Sort values come back ascending from the sorted accessor while `getPoints` keeps the received order and identity. It should check that equal Sort values keep arrival order, that null elements are skipped, and that a null or empty list yields an empty sorted list and null first and last points. One more case builds the bean through the constructor with an unmodifiable list, to confirm the accessors never try to sort the stored list in place.

@@ -4,14 +4,18 @@
  * in two parallel sets: the plain Lat/Lng/Speed/Acc/AngleFormat fields and their Out_
  * counterparts. address and out_address are matching text slots. The *Format getters turn null
  * into an empty string, while every other getter returns the stored value as is, so callers must
- * null-check fenceName, the raw times, points and both addresses. Both classes are Serializable,
- * so a record and its points can travel as one object graph.
+ * null-check fenceName, the raw times, points and both addresses. The points can also be read in
+ * their Sort order, or as the first and last point of that order, without touching the stored
+ * list. Both classes are Serializable, so a record and its points can travel as one object graph.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,7 +69,8 @@
     private String endTimeFormat;
     /**
      * Stays null when the response has no Points key, and getPoints passes that null through
-     * rather than an empty list.
+     * rather than an empty list. getSortedPoints, getFirstPoint and getLastPoint treat a missing
+     * list as having no points.
      */
     @SerializedName("Points")
     private List<PointsBean> points;
@@ -201,6 +206,43 @@
         return points;
     }
 
+    /**
+     * Returns a new list holding the points ordered by their Sort value, from lowest to highest.
+     * Points that share a Sort value keep the order they arrived in, and null entries are left out.
+     * The stored list is not touched, so getPoints still returns the points exactly as received.
+     * When there are no points, including when the Points key was absent, the result is an empty
+     * list rather than null.
+     */
+    public List<PointsBean> getSortedPoints() {
+        List<PointsBean> sorted = new ArrayList<>();
+        if (points == null) {
+            return sorted;
+        }
+        for (PointsBean point : points) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, PointsBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the point with the lowest Sort value, or null when there are no points.
+     */
+    public PointsBean getFirstPoint() {
+        List<PointsBean> sorted = getSortedPoints();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the point with the highest Sort value, or null when there are no points.
+     */
+    public PointsBean getLastPoint() {
+        List<PointsBean> sorted = getSortedPoints();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
     public double getSpeed() {
         return Speed;
     }
@@ -335,14 +377,26 @@
      * NotSerializableException.
      */
     public static class PointsBean implements Serializable{
+
+        /**
+         * Orders points by ascending Sort value. getSortedPoints uses it, and callers may pass it
+         * to Collections.sort for lists of their own.
+         */
+        public static final Comparator<PointsBean> SORT_ORDER = new Comparator<PointsBean>() {
+            @Override
+            public int compare(PointsBean a, PointsBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
 
         @SerializedName("Lng")
         private double lng;
         @SerializedName("Lat")
         private double lat;
         /**
-         * Taken from the Sort key as given. Nothing here orders the list by it, so any sorting is
-         * up to the caller.
+         * Taken from the Sort key as given. The stored list keeps its received order, and
+         * getSortedPoints, getFirstPoint and getLastPoint read the points in this order instead,
+         * using SORT_ORDER.
          */
         @SerializedName("Sort")
         private int sort;
